The SMD capacitor marking manager decodes two- and three-character codes, but it has no way to decode a four-character code (three significant digits plus a multiplier digit). The singleton already keeps a separate result slot for the four-character form. Nothing fills that slot, and nothing exposes it, so the slot is dead weight and callers cannot handle these markings at all. Please add four-character decoding. It should follow the three-character rules: picofarad base unit, and multiplier codes 8 and 9 meaning 0.01 and 0.1. The result must be readable the same way as the other two forms.

The manager is a singleton holding three result objects: `capacity2`, `capacity3` and `capacity4`. Only the first two have a calculate method and a getter. `capacity4` is created in the field initialiser and then never touched. That is the gap. The class comment describes the two- and three-character forms only, and there is no public path that writes a four-character result or reads one back.

`calculateCapacity3` already shows how this should go. It remaps multiplier codes "8" and "9" to "-2" and "-1". It then calls `ValueCalculator.calculateValue(0, band1, band2, band3)` and scales the result by `Math.pow(10, -12)`. It does the same with `calculateBigDecimalValue`, multiplying by `new BigDecimal(Math.pow(10, -12))`. The leading `0` argument tells me the calculator takes three digit positions and a multiplier. The three-character form only pads the first digit with zero. The known result for "4","7","8" is 0.47e-12, which fits (0·100 + 4·10 + 7) · 10^-2 pF. A four-character code therefore needs no new arithmetic. It passes its own first digit where the three-character form passes `0`.

I will add `calculateCapacity4(band1, band2, band3, band4)`. It writes both the double value and the BigDecimal value into `capacity4`, using the same pico scale. I will also add a `getCapacity4()` getter next to the other two. `Capacity4` is probably a sibling of `Capacity3` with the same `setValue(double)` and `setBigDecimalValue(BigDecimal)` setters. That still has to be checked, but the field being declared alongside the others strongly suggests it.

The 8/9 remapping would otherwise appear twice as two pairs of ifs that reassign the parameter. I will move it into a small private static `mapMultiplierCode` that returns the remapped string, or the input unchanged. Then `calculateCapacity3` calls it on `band3` and the new method calls it on `band4`. The comment explaining the codes moves with the helper so it stays true. For "8" the helper returns "-2", for "9" it returns "-1", and anything else passes through. So `calculateCapacity3` behaves exactly as before, and the existing 0.47e-12 result for "4","7","8" does not change.

I considered building the BigDecimal factor exactly, with something like `BigDecimal.ONE.scaleByPowerOfTen(-12)`, instead of from the double `1e-12`. The existing comment warns that the double carries binary rounding into the product. But changing the three-character result would change what callers get today. If only the new form were exact, the two forms would disagree in their trailing digits for the same nominal value. I will keep the same double-based factor and say so in a short comment on the new method, so the known rounding is deliberate and in one consistent style. Switching both forms can be a separate decision.

Some examples. "4","7","2","1" gives 472 · 10^1 = 4720 pF, so `capacity4` reads 4.72e-9 F. "1","0","0","9" remaps the multiplier to -1 and gives 100 · 0.1 = 10 pF, or 1e-11 F. Today neither can be computed at all, and `getCapacity4` does not exist.

For edge cases, the method uses `Integer.parseInt` like the three-character path. A non-numeric band throws `NumberFormatException` in the same way, and I add no extra validation. The remapping applies only to the last band. A digit 8 or 9 in a significant position stays a plain digit, as it does for `band1` and `band2` in the three-character form. Each form writes only its own result object, so calling the new method leaves `capacity2` and `capacity3` untouched.

A test should pin down three things. "4","7","2","1" comes out near 4.72e-9. "1","0","0","9" comes out near 1e-11, which proves the remap reaches the fourth band. After a four-character calculation, a preceding three-character result, such as 0.47e-12 from "4","7","8", is still there. The class comment also gets one sentence describing the four-character form.

@@ -2,7 +2,8 @@
  * Decodes SMD capacitor markings through one shared singleton that keeps a separate result object
  * per code format, so each calculation overwrites only its own result. The two-character form
  * multiplies a table value by ten to a given power. The three-character form feeds two digits and
- * a multiplier to the shared calculator, then applies a pico scale.
+ * a multiplier to the shared calculator, then applies a pico scale. The four-character form feeds
+ * three digits and a multiplier the same way, with the same multiplier codes and pico scale.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers.markingsmanagers.capacitorsmdmarking;
 
@@ -38,11 +39,7 @@
     }
 
     public void calculateCapacity3(String band1, String band2, String band3) {
-        // multiplier codes 8 and 9 stand for exponents -2 and -1
-        if (band3.equals("8"))
-            band3 = "-2";
-        if (band3.equals("9"))
-            band3 = "-1";
+        band3 = mapMultiplierCode(band3);
         capacity3.setValue(ValueCalculator.calculateValue(0,
                 Integer.parseInt(band1),
                 Integer.parseInt(band2),
@@ -58,6 +55,33 @@
         ).multiply(new BigDecimal(Math.pow(10, -12))));
     }
 
+    public void calculateCapacity4(String band1, String band2, String band3, String band4) {
+        band4 = mapMultiplierCode(band4);
+        capacity4.setValue(ValueCalculator.calculateValue(
+                Integer.parseInt(band1),
+                Integer.parseInt(band2),
+                Integer.parseInt(band3),
+                Integer.parseInt(band4)
+        ) * Math.pow(10, -12));
+
+        // Same pico scale as the three-character form, with the same double-based BigDecimal factor.
+        capacity4.setBigDecimalValue(ValueCalculator.calculateBigDecimalValue(
+                Integer.parseInt(band1),
+                Integer.parseInt(band2),
+                Integer.parseInt(band3),
+                Integer.parseInt(band4)
+        ).multiply(new BigDecimal(Math.pow(10, -12))));
+    }
+
+    // multiplier codes 8 and 9 stand for exponents -2 and -1
+    private static String mapMultiplierCode(String band) {
+        if (band.equals("8"))
+            return "-2";
+        if (band.equals("9"))
+            return "-1";
+        return band;
+    }
+
     public Capacity2 getCapacity2() {
         return capacity2;
     }
@@ -65,4 +89,8 @@
     public Capacity3 getCapacity3() {
         return capacity3;
     }
+
+    public Capacity4 getCapacity4() {
+        return capacity4;
+    }
 }
